When the detector finds more than one good box in an image, cropAndReplaceBitmapAI treats the result as if it had found nothing. A caller without a list gets no crop at all, and a caller with one gets the fixed-proportion crop, although usable boxes are there. Callers should be able to say what happens in that case: keep today's behaviour, crop the most confident box, or crop the area that covers all qualifying boxes. Today's behaviour must stay the default, and images with one or no qualifying box must give the same result as now.

The gap sits in one condition. cropAndReplaceBitmapAI gathers the qualifying boxes into locations and only crops if locations.size == 1. The comment above that check says it outright: zero candidates and several candidates both go to the fallback. Those are very different situations. With zero there is nothing to aim at, while with two or more the detector has given confident answers and the function drops all of them.

What the caller then gets depends on list, as the function's doc comment describes. A null list returns a pair of nulls and leaves the file alone. A non-null list receives false and the file is cropped by fixed proportions. In neither case can the caller learn that boxes were found, so it cannot repair the outcome from outside without running the detector itself.

Two reasonable answers exist for several boxes, and they suit different pictures. If one object is in view and a second box is a weaker guess, the most confident box is the right one. If the detector splits one object into parts, or the scene has several things that belong together, the area around all of them is better. The function cannot tell these apart, but the caller probably can, so the choice belongs in a parameter.

Falling back has its own merit, because it refuses to guess. It is also what every existing call gets, so it has to remain the default. I put the new parameter last, after fromVideo, with the fall-back value as default. Calls that pass two or three arguments by position, or use names, still compile and mean the same thing.

A Boolean would cover only two of the three behaviours, and two Booleans would allow a combination with no meaning. An enum, MultipleDetections, with FALL_BACK, MOST_CONFIDENT and ENCLOSE_ALL says exactly what is possible and reads well at a call site. It also lets the when that handles it be exhaustive, so a later fourth value cannot be forgotten there.

To compare confidences I need more than the boxes. The loop at present stores only result.location and loses the confidence at that moment. Collecting the whole Classifier.Recognition instead keeps both together, and the checks around the add call stay untouched. The set of detections that qualify is therefore the same as before; only what is remembered about each one changes.

The choice itself goes into a small private function that turns the qualifying detections into one box or null. With at most one detection it never looks at the option, which guarantees that single and empty results do not depend on it. Because the result is a nullable RectF, the crop block can simply run when there is a box, and the existing when on list handles the rest as it does now.

For the highest confidence I sort descending and take the first. The sort is stable, so two detections with equal confidence resolve to the one the detector reported first, and the outcome is predictable. A dedicated maximum function would be shorter, but its name and nullability have shifted between Kotlin versions, and sorting a handful of results costs nothing that matters beside decoding and recognition.

For the covering area I start from an empty RectF and call union for each box. Android's union makes an empty rectangle take over the first non-empty box and afterwards only widens it. Starting from a new object matters: growing the first detection's own rectangle could alter data that belongs to the detector. Averaging edges, for which the file's addEdges and divideEdges exist, is not a substitute, since a mean of two separate boxes can cut through both.

Take an upright image of 3000x4000 with two qualifying boxes: 60, 90, 180, 210 at confidence 0.91 and 150, 120, 240, 270 at 0.78, in left, top, right, bottom order. Under the present lines locations.size is 2, the block is skipped, and with a null list the caller gets two nulls. With MOST_CONFIDENT the first box is chosen and maps to 600, 1200, 1800, 2800. With ENCLOSE_ALL the box becomes 60, 90, 240, 270 and maps to 600, 1200, 2400, 3600. Without the new argument the result is still two nulls.

If only the first of those boxes is present, the present lines map it to 600, 1200, 1800, 2800, and the new lines do the same for all three values of the option. The padding that follows also starts from the same numbers: 1% of the width is 30, so the left edge moves from 600 to 570. The arithmetic per edge is unchanged, including the separate use of width and height and the truncation by toInt.

The covering area brings no new bounds trouble. Every box that enters it lies strictly inside the 300x300 input, and each edge of the result is an edge of one of those boxes, so the result lies strictly inside as well. It can be much larger than a single box if detections sit in opposite corners, but that is what a caller asks for with this value. Nothing here limits how far apart the boxes may be.

Since there is now only ever one box to map, the rects list and the loop that fills it have no purpose left. One Rect in a local value replaces them, and the returned pair uses it directly. The returned Rect is still the unpadded area; for ENCLOSE_ALL that means the mapped covering box, not one detection. A successful choice among several also appends true to list, because a detector-based crop was made. The comments that speak of exactly one box, at the top of the file and on the function, need to be reworded with it.

Tests should use a fake detector that returns fixed recognitions. They should pin that two qualifying boxes without the new argument still give nulls for a null list and false for a non-null one, that each of the other two values returns the rectangles worked out above and appends true, and that equal confidences pick the first. One qualifying box beside an unqualified one of 0.60 should give the same Rect for every value, and an empty result should still fall back for every value. It is also worth checking that the recognitions' own locations are unchanged after the covering crop.

@@ -2,9 +2,10 @@
  * Helpers for an image pipeline: edge arithmetic on RectF, small array helpers, timing wrappers
  * that log through Timber, and functions that decode an image file, rotate it upright from its
  * EXIF orientation, crop it and write the crop back over the same file as JPEG.
- * cropAndReplaceBitmapAI runs the detector on a 300x300 copy, maps one qualifying box back to
- * full-resolution pixels, pads it and crops. When no single box qualifies, it falls back to the
- * fixed-proportion File.cropAndReplaceBitmap. Every file-writing variant follows the same order:
+ * cropAndReplaceBitmapAI runs the detector on a 300x300 copy, maps one box back to
+ * full-resolution pixels, pads it and crops. MultipleDetections decides which box that is when
+ * several qualify. Without a box, it falls back to the fixed-proportion
+ * File.cropAndReplaceBitmap. Every file-writing variant follows the same order:
  * open EXIF, decode, rotate, crop, compress to the same path, then set Orientation to 1 and save.
  * The mapToPreview pair converts detector-input boxes into view coordinates for a center-cropped
  * preview.
@@ -279,14 +280,66 @@
 }
 
 /**
- * Keeps detections with confidence in 0.70..1.0 that lie strictly inside the 300x300 input. If
- * exactly one remains, it crops that box with padding from the upright full-resolution image and
+ * What cropAndReplaceBitmapAI does when more than one detection qualifies. A single qualifying
+ * detection is always used as it is, and none always means that there is no box.
+ */
+enum class MultipleDetections {
+    /**
+     * Treats several detections like none, because it is unclear which one is meant.
+     */
+    FALL_BACK,
+
+    /**
+     * Uses the detection with the highest confidence; on a tie, the one reported first.
+     */
+    MOST_CONFIDENT,
+
+    /**
+     * Uses the smallest box that contains every qualifying detection.
+     */
+    ENCLOSE_ALL
+}
+
+/**
+ * Reduces the qualifying detections to the one box to crop, still in detector-input units, or
+ * gives null if there is no such box.
+ */
+private fun List<Classifier.Recognition>.selectLocation(multiple: MultipleDetections): RectF? {
+    if (size <= 1) {
+        return firstOrNull()?.location
+    }
+    return when (multiple) {
+        MultipleDetections.FALL_BACK -> null
+        // The sort is stable, so equal confidences keep the detector's order.
+        MultipleDetections.MOST_CONFIDENT ->
+            sortedByDescending { it.confidence.toDouble() }.first().location
+        MultipleDetections.ENCLOSE_ALL -> {
+            // union sets an empty RectF to the first box and then only widens it. Starting from
+            // a new RectF leaves the detector's own boxes unchanged.
+            val enclosing = RectF()
+            for (detection in this) {
+                enclosing.union(detection.location)
+            }
+            enclosing
+        }
+    }
+}
+
+/**
+ * Keeps detections with confidence in 0.70..1.0 that lie strictly inside the 300x300 input. A
+ * single one is the box to crop; multiple decides whether several give a box, and which. With a
+ * box, it crops that area with padding from the upright full-resolution image and
  * overwrites the file. It appends true to list and returns the crop with the unpadded box.
  * Otherwise a null list returns (null, null) and leaves the file untouched. A non-null list gets
  * false and the fixed-proportion crop, with fromVideo passed as saveToFile.
  */
 @Suppress("UNCHECKED_CAST")
-fun File.cropAndReplaceBitmapAI(detector: Classifier, list: ArrayList<Boolean>?, fromVideo: Boolean = true): Pair<Bitmap?, Rect?> {
+fun File.cropAndReplaceBitmapAI(
+    detector: Classifier,
+    list: ArrayList<Boolean>?,
+    fromVideo: Boolean = true,
+    multiple: MultipleDetections = MultipleDetections.FALL_BACK
+): Pair<Bitmap?, Rect?> {
     // EXIF is read before the file is overwritten; saveAttributes later writes these held
     // attributes back onto the re-encoded file with Orientation changed.
     val exif = ExifInterface(absolutePath)
@@ -314,7 +367,7 @@
     // uses width for left/right and height for top/bottom separately.
     val scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, 300, 300, false)
     val detection = logExecutionAndTime("Recognition time") { detector.recognizeImage(scaledBitmap) }
-    val locations = ArrayList<RectF>()
+    val candidates = ArrayList<Classifier.Recognition>()
     // Keep confident detections that lie fully inside the 300x300 detector input
     for (result in detection.body as List<Classifier.Recognition>) {
         timber.log.Timber.i("result -> $result")
@@ -328,30 +381,29 @@
                 if (result.location.bottom < 300) {
                     if (result.location.left > 0) {
                         if (result.location.right < 300) {
-                            locations.add(result.location)
+                            candidates.add(result)
                         }
                     }
                 }
             }
         }
     }
-    // Zero candidates and several candidates both go to the fallback below.
-    if (locations.size == 1) {
-        val rects = ArrayList<Rect>()
-        for (loc in locations) {
-            // Example: decoded 3000x4000, left 60 gives 60/300*3000 = 600, top 90 gives
-            // 90/300*4000 = 1200; toInt truncates.
-            rects.add(Rect(
-                ((loc.left / 300) * decodedBitmap.width).toInt(),
-                ((loc.top / 300) * decodedBitmap.height).toInt(),
-                ((loc.right / 300) * decodedBitmap.width).toInt(),
-                ((loc.bottom / 300) * decodedBitmap.height).toInt()
-            ))
-        }
+    // Null when nothing qualifies, or when several do and multiple is FALL_BACK; both go to the
+    // fallback below.
+    val location = candidates.selectLocation(multiple)
+    if (location != null) {
+        // Example: decoded 3000x4000, left 60 gives 60/300*3000 = 600, top 90 gives
+        // 90/300*4000 = 1200; toInt truncates.
+        val box = Rect(
+            ((location.left / 300) * decodedBitmap.width).toInt(),
+            ((location.top / 300) * decodedBitmap.height).toInt(),
+            ((location.right / 300) * decodedBitmap.width).toInt(),
+            ((location.bottom / 300) * decodedBitmap.height).toInt()
+        )
         // Both paddings are 1% of the width, e.g. 30 px for width 3000.
         val offsetY = (decodedBitmap.width * 0.01).toInt()
         val offsetX = (decodedBitmap.width * 0.01).toInt()
-        val rect = rects.single().let {
+        val rect = box.let {
             // Left and top move out only if they stay positive; otherwise they keep the unpadded
             // value.
             val scX = if (it.left - offsetX > 0) it.left - offsetX else it.left
@@ -402,7 +454,7 @@
         }
         list?.add(true)
         // The returned Rect is the unpadded box, not the padded area that was cropped.
-        return Pair(croppedBitmap, rects.single())
+        return Pair(croppedBitmap, box)
     }
     return when (list) {
         null -> {
